Joining a bridged device can take minutes with nothing to touch, and the join step lets the display go to sleep meanwhile, hiding the progress. Keep the display awake while the join is still running, and let it sleep normally once the join completes, times out or is cancelled.

Each onProgress callback only feeds the total, divided by 60000, into the message and moves the bar. Nothing in onProgress, onTimeout or onCancel touches the display's sleep behaviour. The message is worded in whole minutes, so the wait is easily longer than a short display timeout, and the user has no reason to touch the screen while it lasts. The display can therefore go dark halfway, and the progress or a timeout notice goes unseen.

The view is the right owner for this, because it already receives progress, timeout and cancel. Android's View has setKeepScreenOn, which needs no permission and only counts while the view is attached to a visible window. A wake lock from PowerManager would need a permission and careful release on every exit, which is too much for one page. I drive the setting from time < total rather than switching it on once at binding, so a finished join stops holding the display even if the page stays up a little longer.

For onProgress(60000, 180000) the present lines set the bar's progress and maximum and leave sleeping to the system; the new line also calls setKeepScreenOn(true). For onProgress(180000, 180000) the comparison is false, so the hold is released. A total of 0 with a time of 0 also gives false. The call sits inside the progressBar check, so a callback arriving after onCancel has nulled the widget cannot switch the hold back on.

onTimeout releases the hold before showing the error, and onCancel releases it along with the caption button. If the wizard still sent unfinished progress after a timeout, the hold would return; it probably stops by then, but that has to be checked. The wizard pushes a new JoinPage for this step, and nothing it calls changes. A test should pin getKeepScreenOn as true at partial progress, and false at full progress, after a timeout, after a cancel, and after a late callback following a cancel.

@@ -3,7 +3,8 @@
  * whole minutes, into a secondary message and updates a progress bar that ignores touches. A
  * timeout notice goes to ErrorController. bind registers the view as the wizard's progress
  * listener, initViews must run earlier to find both widgets, and onCancel nulls them so later
- * callbacks change nothing.
+ * callbacks change nothing. The display is kept awake while the reported time is below the total;
+ * completion, a timeout or a cancel lets it sleep again.
  */
 package com.velrofen.heos.control.ui.settings.wizard.bridged;
 
@@ -55,18 +56,24 @@
         if (progressBar != null) {
             progressBar.setProgress(time);
             progressBar.setMax(total);
+            // Joining takes minutes without a touch, so hold the display on until the bar is full.
+            // Kept inside this check so a callback after onCancel can't turn the hold back on.
+            setKeepScreenOn(time < total);
         }
     }
 
     @Override
     public void onTimeout(Notice error)
     {
+        // The join is over, so the normal display timeout applies again.
+        setKeepScreenOn(false);
         ErrorController.showError(error);
     }
 
     @Override
     public void onCancel()
     {
+        setKeepScreenOn(false);
         // Removes the cancel caption added in initViews before dropping the widget references.
         removeCaptionButton(R.id.caption_cancel);
         progressBar = null;
